The network helpers promise that anything going wrong ends in onFail on the main thread, but that only holds once a request exists. Building the request happens first, in the caller's own call, and can throw. A null feedback text or contact, a null order period or price, or a server address that OkHttp rejects makes the public method throw straight into the UI code, usually a click handler. The callback never runs and the app crashes. Such cases should end in onFail, asynchronously, and any loader should be dismissed like on any other failure.

Each public method in UserUtil builds its Request inline and then calls send with it. getConstellation concatenates ChannelConfig.serverUrl() with "/api/constellation?sign=" and the sign. opinion and alipayOrder also build a FormBody from their string arguments. All of that runs on the caller's thread, before send is entered. send's protection covers only what happens after the call is enqueued: the onFailure path, and the try block in onResponse that catches IOException and RuntimeException. The contract in the class comment is that a failed call, an answer other than code 200, or an unreachable server ends in onFail.

Two ordinary OkHttp behaviours fall outside that net. FormBody.Builder.add rejects a null value with a NullPointerException. Request.Builder.url(String) throws an IllegalArgumentException when the string is not a usable http or https URL. Either one propagates out of the public method. The feedback screen passes opinion.get() and contact.get() from its view model, which are probably observable fields that can still be null if the user never touched them. VipActivity passes payPeriod and price that come from the chosen plan. A null there, or a misconfigured server address, turns a failed request into an uncaught exception. It happens in the middle of whatever the caller was doing, and the CallBack is never told.

The loader is a smaller part of the same problem. In getConstellation and getCaiPiao the request is built before send shows the loader, so today a throwing build never shows it. That is only luck of ordering, though. The method still throws, and the caller gets neither the loader nor a callback.

I could put null checks at the top of opinion and alipayOrder. That is the guard-each-argument approach, and it misses the URL case entirely. It also leaves each public method responsible for its own failure path. Another option is to wrap each public method's body in its own try/catch. But then every method needs its own way of reaching the main thread and dismissing the loader, which duplicates what send already does.

The better fit is to give send the job of building the request as well. Reply already describes the per-request part: how to parse and which callback to run. I add one more abstract member to it that returns the Request. Each public method's builder code moves into its anonymous Reply, and send calls it inside a try. Anything thrown there goes through the same delivery path as a network failure. The public signatures stay the same apart from parameters gaining final so the anonymous class can capture them, and that is invisible to callers.

For that to work, deliver can no longer be a method of the anonymous OkHttp Callback. The build failure happens before any Callback exists. I lift it into a private static generic method that takes the loader, the lifecycle, the reply, the ok flag and the data. onFailure, onResponse and the new build-failure branch all call it with the same arguments they effectively used before. The body of deliver does not change. It still posts to a Handler on the main looper, dismisses the loader before checking the lifecycle, drops the callback only when the lifecycle is DESTROYED, and then runs onSuccess or onFail.

One choice matters here. The build failure is posted, not delivered synchronously. Calling onFail directly inside the public method would be simpler. But then callers would sometimes get their callback before the method returns and sometimes later, depending on what went wrong. That re-entrancy is easy to trip over in UI code that sets state right after starting a request. Posting keeps the existing promise that callbacks arrive on the main thread, on a later turn of the loop, no matter what failed. It also applies the lifecycle check to this path, so a destroyed feedback screen is not called back even for a failure that happened immediately.

The loader is now shown before the request is built rather than after. On success or on an ordinary failure nothing visible changes, because the build is quick. On a build failure the loader appears and is dismissed on the next main-thread turn. That matches every other failure, so no separate rule is needed for when it was or was not shown.

The catch in the build branch is for RuntimeException only. The builder calls throw nothing checked, and anything else, such as an Error, should still surface. The stack trace is printed, as the existing catch in onResponse does, so a bad configuration is not silent in the log.

Consider opinion(null, "qq123", cb, null). Today FormBody.Builder.add("opinion", null) throws a NullPointerException out of opinion. The feedback view model's handler does not expect it, and cb.onFail never runs. With the new lines the exception is caught in send, deliver posts to the main looper, no loader is dismissed because none was given, the lifecycle is null so nothing is dropped, and cb.onFail runs. opinion("", "qq123", cb, null) is unaffected either way: an empty string is a legal form value and still goes to the server.

Now suppose getConstellation(7, cb, loader) runs while ChannelConfig.serverUrl() returns an empty string. The URL becomes "/api/constellation?sign=7", and Request.Builder.url throws an IllegalArgumentException. Today that escapes getConstellation before the loader is shown. With the new lines the loader is shown, the exception is caught, and the posted runnable dismisses the loader and calls cb.onFail. With a proper server address the same call behaves exactly as it does now.

Some comments also need updating. The file header says each public method builds the request and hands it to send. That is no longer true, so I reword it to say the Reply builds it and that a request which cannot be built takes the failed-call path. The class Javadoc's list of what ends in onFail gains the build failure. The Reply Javadoc describes the new member. The note on send about when the loader is shown now says it comes before the request is built. The sign comment moves with the URL into the Reply, still saying the range is unchecked. The Javadocs of opinion and alipayOrder gain a sentence that a null argument ends in onFail, because a caller can now rely on that.

A test should pin down the cases that crash today. opinion with a null opinion or contact must return normally and then call onFail once the main looper runs. The same holds for alipayOrder with a null period or price, and PayUtils.pay must not be reached. getConstellation with a loader and a server address that fails to parse must end in onFail with the loader dismissed. The existing cases, a sign of 7, a sign of 13, and opinion with an empty text, should keep their current outcomes, since their requests build exactly as before.

Nothing about the wire format changes. The same URLs, query parameter, form field names and values are sent. The code-200 check, the parsing of data and the order of loader dismissal and lifecycle check are the same lines as before, only reached through the lifted deliver.

@@ -1,9 +1,10 @@
 /*
- * Each public method builds one OkHttp request and hands it to send with a Reply that says how to
- * parse the JSON and which caller callback to run. send can show a CaiPiaoLoader, then enqueues
- * the call and parses the answer on OkHttp's thread. It posts the outcome to the main looper,
- * where the loader is dismissed and the callback is skipped if the given lifecycle is already
- * destroyed. All calls share one client with a cookie interceptor and one Gson.
+ * Each public method hands send a Reply that builds one OkHttp request and says how to parse the
+ * JSON and which caller callback to run. send can show a CaiPiaoLoader, builds the request,
+ * enqueues the call and parses the answer on OkHttp's thread. It posts the outcome to the main
+ * looper, where the loader is dismissed and the callback is skipped if the given lifecycle is
+ * already destroyed. A request that cannot be built takes the same path as a failed call. All
+ * calls share one client with a cookie interceptor and one Gson.
  */
 package com.zalrotia.adcommon.login;
 
@@ -38,7 +39,8 @@
 /**
  * The app's network API. Every request goes to ChannelConfig.serverUrl(); the server answers
  * {"code":200,"msg":...,"data":...}. Callbacks run on the main thread. A failed call, an answer
- * other than code 200, or an unreachable server ends in onFail.
+ * other than code 200, an unreachable server or a request that cannot be built (such as one with
+ * a null form value) ends in onFail rather than being thrown at the caller.
  */
 public class UserUtil {
 
@@ -51,10 +53,14 @@
     private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     /** The fortunes (types 1, 2, 3, 5, 6) of a sign, 1 (白羊座) to 12 (双鱼座). */
-    public static void getConstellation(int sign, final ConstellationCallBack callBack, CaiPiaoLoader loader) {
-        // sign is appended to the query as it is; nothing here checks the 1 to 12 range.
-        Request request = new Request.Builder().url(ChannelConfig.serverUrl() + "/api/constellation?sign=" + sign).get().build();
-        send(request, loader, null, new Reply<List<ConstellationDetails>>() {
+    public static void getConstellation(final int sign, final ConstellationCallBack callBack, CaiPiaoLoader loader) {
+        send(loader, null, new Reply<List<ConstellationDetails>>() {
+            @Override
+            Request request() {
+                // sign is appended to the query as it is; nothing here checks the 1 to 12 range.
+                return new Request.Builder().url(ChannelConfig.serverUrl() + "/api/constellation?sign=" + sign).get().build();
+            }
+
             @Override
             List<ConstellationDetails> parse(JsonObject json) {
                 // Only the "data" element is parsed. A TypeToken is needed so Gson keeps the
@@ -77,8 +83,12 @@
 
     /** The lottery draws, newest first. */
     public static void getCaiPiao(final CaiPiaoCallBack callBack, CaiPiaoLoader loader) {
-        Request request = new Request.Builder().url(ChannelConfig.serverUrl() + "/api/caipiao").get().build();
-        send(request, loader, null, new Reply<List<CaiPiaoModel.Data>>() {
+        send(loader, null, new Reply<List<CaiPiaoModel.Data>>() {
+            @Override
+            Request request() {
+                return new Request.Builder().url(ChannelConfig.serverUrl() + "/api/caipiao").get().build();
+            }
+
             @Override
             List<CaiPiaoModel.Data> parse(JsonObject json) {
                 // Unlike getConstellation, the whole answer is mapped onto CaiPiaoModel and its
@@ -98,13 +108,20 @@
         });
     }
 
-    /** Sends a feedback text and a contact; no answer reaches a destroyed lifecycle. */
-    public static void opinion(String opinion, String contact, final CallBack callBack, Lifecycle lifecycle) {
-        Request request = new Request.Builder().url(ChannelConfig.serverUrl() + "/api/opinion")
-                .post(new FormBody.Builder().add("opinion", opinion).add("contact", contact).build()).build();
+    /**
+     * Sends a feedback text and a contact; no answer reaches a destroyed lifecycle. A null text
+     * or contact ends in onFail.
+     */
+    public static void opinion(final String opinion, final String contact, final CallBack callBack, Lifecycle lifecycle) {
         // No loader is shown here. Passing the lifecycle means the screen can go away while the
         // request runs without its callbacks firing afterwards.
-        send(request, null, lifecycle, new Reply<Object>() {
+        send(null, lifecycle, new Reply<Object>() {
+            @Override
+            Request request() {
+                return new Request.Builder().url(ChannelConfig.serverUrl() + "/api/opinion")
+                        .post(new FormBody.Builder().add("opinion", opinion).add("contact", contact).build()).build();
+            }
+
             @Override
             Object parse(JsonObject json) {
                 // Success needs only code 200; the data part is ignored.
@@ -123,12 +140,19 @@
         });
     }
 
-    /** Asks the server for an order string for the plan and hands it to PayUtils (Alipay). */
-    public static void alipayOrder(String period, String price, int months, final Activity activity, final CallBack callBack) {
-        Request request = new Request.Builder().url(ChannelConfig.serverUrl() + "/api/order")
-                .post(new FormBody.Builder().add("period", period).add("price", price)
-                        .add("months", String.valueOf(months)).build()).build();
-        send(request, null, null, new Reply<String>() {
+    /**
+     * Asks the server for an order string for the plan and hands it to PayUtils (Alipay). A null
+     * period or price ends in onFail.
+     */
+    public static void alipayOrder(final String period, final String price, final int months, final Activity activity, final CallBack callBack) {
+        send(null, null, new Reply<String>() {
+            @Override
+            Request request() {
+                return new Request.Builder().url(ChannelConfig.serverUrl() + "/api/order")
+                        .post(new FormBody.Builder().add("period", period).add("price", price)
+                                .add("months", String.valueOf(months)).build()).build();
+            }
+
             @Override
             String parse(JsonObject json) {
                 // A missing or non-string "data" throws here, and the call ends in onFail.
@@ -151,10 +175,14 @@
     }
 
     /**
-     * The per-request part of send: parse turns a code-200 answer into T. Exactly one of onSuccess
-     * or onFail then runs on the main thread, unless the lifecycle given to send is destroyed.
+     * The per-request part of send: request builds the call and parse turns a code-200 answer
+     * into T. Exactly one of onSuccess or onFail then runs on the main thread, unless the
+     * lifecycle given to send is destroyed.
      */
     private abstract static class Reply<T> {
+        /** Runs on the calling thread inside send; an exception here counts as a failure. */
+        abstract Request request();
+
         /** Runs on OkHttp's thread on a code-200 answer; an exception here counts as a failure. */
         abstract T parse(JsonObject json);
 
@@ -163,18 +191,29 @@
         abstract void onFail();
     }
 
-    private static <T> void send(Request request, final CaiPiaoLoader loader, final Lifecycle lifecycle, final Reply<T> reply) {
-        // The loader is shown on the calling thread before the call is queued. deliver always
+    private static <T> void send(final CaiPiaoLoader loader, final Lifecycle lifecycle, final Reply<T> reply) {
+        // The loader is shown on the calling thread before the request is built. deliver always
         // dismisses it, on success and on failure alike.
         if (loader != null) {
             loader.show();
         }
+        Request request;
+        try {
+            // Building can throw, for example on a null form value or on a server address OkHttp
+            // cannot parse. That ends in onFail, posted like any other outcome, instead of
+            // escaping to the caller.
+            request = reply.request();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            deliver(loader, lifecycle, reply, false, null);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and cancellations all take the same path as a bad
                 // answer.
-                deliver(false, null);
+                deliver(loader, lifecycle, reply, false, null);
             }
 
             @Override
@@ -188,39 +227,40 @@
                     if (response.isSuccessful() && json.get("code").getAsInt() == 200) {
                         // parse runs inside the try, so an exception from it lands in the catch
                         // and onFail is delivered instead.
-                        deliver(true, reply.parse(json));
+                        deliver(loader, lifecycle, reply, true, reply.parse(json));
                         return;
                     }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
                 // Reached both for an answer that is not code 200 and after a caught exception.
-                deliver(false, null);
-            }
-
-            private void deliver(final boolean ok, final T data) {
-                // A Handler on the main looper moves the callback off OkHttp's thread, since
-                // callers touch views and dialogs there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loader != null) {
-                            // Dismissed before the lifecycle check, so the indicator never stays
-                            // up even when the callback is dropped.
-                            loader.dismiss();
-                        }
-                        // Only a DESTROYED state drops the callback; a stopped screen still gets
-                        // it.
-                        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                            return;
-                        }
-                        if (ok) {
-                            reply.onSuccess(data);
-                        } else {
-                            reply.onFail();
-                        }
-                    }
-                });
+                deliver(loader, lifecycle, reply, false, null);
+            }
+        });
+    }
+
+    private static <T> void deliver(final CaiPiaoLoader loader, final Lifecycle lifecycle, final Reply<T> reply,
+                                    final boolean ok, final T data) {
+        // A Handler on the main looper moves the callback off OkHttp's thread, since callers
+        // touch views and dialogs there. A failed build is posted too, so the callback never runs
+        // before the public method has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loader != null) {
+                    // Dismissed before the lifecycle check, so the indicator never stays up even
+                    // when the callback is dropped.
+                    loader.dismiss();
+                }
+                // Only a DESTROYED state drops the callback; a stopped screen still gets it.
+                if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                if (ok) {
+                    reply.onSuccess(data);
+                } else {
+                    reply.onFail();
+                }
             }
         });
     }
